Listing the user's logos always returns every logo the service sends. A screen that wants only one tipo has to take the full list and sort out the entries itself. Callers should be able to ask for the logos of a single tipo and get just those back, with an empty list when none match. Callers that don't ask for a tipo must keep getting every logo.

Today getLogos accepts only a Context, so a caller cannot say which logos it wants. Inside the loop every JSON entry becomes a Logo, and the comment there states that the entry is added whichever keys are present. A screen interested in one tipo therefore has to take the list out of obj and filter it. Each screen that does so has to decide for itself what to do with entries that carry no tipo.

I will give getLogos an optional second parameter, tipo, which is null by default. The two existing calls, in ActivityLogos and FragmentLogomarcas, pass only a context, so they still compile and still get every logo. I could instead send the tipo to the service as another query parameter, but I don't know that the service accepts one. If it ignored the parameter, the caller would silently receive unfiltered results. Filtering the parsed entries works with the response as it already arrives, at the cost of downloading entries that are then dropped.

The check belongs before the Logo is created, and it should read the JSON entry instead of the finished object. A Logo keeps its own default when a key is absent, so comparing against the object would make the result depend on that default. On the entry itself, isNull("tipo") is true both for a missing key and for an explicit JSON null, and neither should match a requested tipo. Without that check, an explicit null could be read by getString as the text "null" and match a caller asking for that string. The comparison is exact and case-sensitive, because I have no grounds for treating two spellings as the same tipo.

Take a response with three entries: one with tipo "A", one with tipo "B" and one without the key. Under the present code, getLogos(context) puts three logos in the list, and it still does so when tipo is left null. With the new parameter, getLogos(context, "A") gives one logo, while getLogos(context, "a") gives an empty list. An empty result is a valid answer to the question, so it should stay a success with codigo 0, and the function comment should say so. The comment about adding every entry also has to change, since it now holds only for entries that pass the filter.

A test should pin down those three calls, plus an entry whose tipo is an explicit null, which must be left out when any tipo is requested. It should also check that the matching logos keep the order of the response. Because getLogos creates its own WebServiceFactory, such a test probably needs a local stub server or a way to replace that class. An entry that is not a JSON object still fails in getJSONObject before the filter is reached, so asking for a tipo does not hide a malformed response.

@@ -29,10 +29,17 @@
     companion object {
 
         /**
+         * Lists the user's logos, optionally only those of one tipo.
+         *
+         * With tipo left null every logo in the response is listed. Otherwise only the logos whose
+         * tipo is exactly the given text are listed, in the order of the response; a logo that
+         * comes without a tipo is then left out. The service is asked for all logos either way.
+         *
          * On success returns codigo 0, the localized search-result text and a list of Logo in obj.
+         * The list is empty when no logo matches, which is still a success.
          * On any failure it returns codigo 2 with a reason, and obj is left unset.
          */
-        fun getLogos(context: Context): TranslateMessage{
+        fun getLogos(context: Context, tipo: String? = null): TranslateMessage{
 
             val message = TranslateMessage()
             val wsFactory = WebServiceFactory()
@@ -69,10 +76,21 @@
                         for (i in 0..(itens.length() - 1)) {
 
                             val item = itens.getJSONObject(i)
+
+                            // The filter reads the entry itself, so the Logo's own default for tipo
+                            // plays no part. isNull covers both a missing key and a JSON null.
+                            if(tipo != null) {
+
+                                if(item.isNull("tipo") || item.getString("tipo") != tipo)
+                                    continue
+
+                            }
+
                             val logo = Logo()
 
                             // Each field is copied only when its key is present. Absent keys leave
-                            // the Logo's own default in place, and the entry is added either way.
+                            // the Logo's own default in place, and an entry that passed the filter
+                            // is added either way.
                             if(item.has("id_logo_cliente"))
                                 logo.idLogo = item.getLong("id_logo_cliente")
 
